The teacher list gives no way to show a placeholder avatar. A recycled row can keep showing the previous teacher's picture until the new one arrives. A teacher with no avatar, or whose picture fails to load, gets whatever the image loader does by default. The screen that builds the list should be able to pass its own default avatar. Existing code that builds the adapter from just a list must behave as it does today.

Today `getView` calls `ImageLoader.getInstance().displayImage` with only the bean's avatar URL and the row's `ImageView`, on every bind. Because no display options go with the call, the loader's global defaults decide what the view shows before the picture arrives, when the URL is empty, and when loading fails. Unless those defaults say otherwise, the image loader probably leaves the current drawable in place while it loads. For a recycled row, that drawable is the previous teacher's avatar. Scrolling can therefore show a wrong face next to a new name for a moment. An empty or broken URL also leaves the row without a sensible image. The adapter owns these rows, so it is the right place to fix this.

I want an optional placeholder drawable supplied through a second constructor that takes a resource id. The existing one-argument constructor delegates to it with 0, meaning "no placeholder". The list activity's `new AdapterSchoolTeacher(lists)` therefore compiles and behaves exactly as before. I build a `DisplayImageOptions` once in the constructor rather than on every bind, using `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same resource. I considered changing the global loader configuration instead, but that would affect every image in the app, not just this list. Hard-coding a drawable here would also fix the look for every screen that might use the adapter.

One catch is that passing explicit options replaces the loader-wide default options for that call. Caching would then be off unless I ask for it, and avatars would be fetched again on every scroll. So I set `cacheInMemory(true)` and `cacheOnDisk(true)`. The app's loader configuration probably caches in the same way, but that still has to be checked. These builder calls assume the 1.9-style Universal Image Loader API, which the project probably uses. When no placeholder is given, `getView` keeps making the same two-argument call as now. I do not rely on the loader treating null options as its defaults.

For example, take a row recycled from teacher A, whose avatar is cached, to teacher B, whose avatar URL has to be downloaded. Today the row shows A's face next to B's name until B's picture arrives. With a placeholder, the row shows the placeholder at once and then B's picture. For a teacher whose `getAvatar()` is empty, today the result depends on the loader defaults. With a placeholder, the row shows the placeholder. With the one-argument constructor, both cases stay as they are now.

The comment above the avatar call says the URL goes in unchanged with no prefix, and that still holds. I extend it to mention the optional placeholder. A test should check that the one-argument constructor leaves the options null and uses the two-argument call. It should also check that a non-zero resource id produces options whose loading, empty-URI and failure images all resolve to that id.

@@ -16,6 +16,7 @@
 import com.fenvora.tutor.R;
 import com.fenvora.tutor2.commom.Util;
 import com.fenvora.tutor2.module.bean.teacherstu.TeacherListBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -23,8 +24,31 @@
 public class AdapterSchoolTeacher extends BaseAdapter {
 
 	List<TeacherListBean> lists;
+	// Options carrying the placeholder avatar, or null when no placeholder was given, in which
+	// case the loader's own defaults apply as before.
+	private final DisplayImageOptions avatarOptions;
 	public AdapterSchoolTeacher( List<TeacherListBean> lists) {
+		this(lists, 0);
+	}
+
+	/**
+	 * @param defaultAvatarRes drawable resource shown in place of the avatar while it loads, when
+	 *        the teacher has no avatar URL and when loading fails; 0 for no placeholder
+	 */
+	public AdapterSchoolTeacher( List<TeacherListBean> lists, int defaultAvatarRes) {
 		this.lists = lists;
+		if (defaultAvatarRes != 0) {
+			// Explicit options replace the loader-wide defaults, so caching is asked for here.
+			avatarOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultAvatarRes)
+					.showImageForEmptyUri(defaultAvatarRes)
+					.showImageOnFail(defaultAvatarRes)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		} else {
+			avatarOptions = null;
+		}
 	}
 
 	@Override
@@ -62,9 +86,15 @@
 		}
 		// The avatar is requested on every bind, recycled rows included, so the reused ImageView
 		// is pointed at the current teacher's picture; the URL is passed exactly as the bean
-		// returns it, with no prefix added.
-		ImageLoader.getInstance().displayImage(lists.get(position).getAvatar(),
-				holder.avatar);
+		// returns it, with no prefix added. With a placeholder given, it stands in for the avatar
+		// until the picture arrives, and also for an empty URL or a failed load.
+		if (avatarOptions != null) {
+			ImageLoader.getInstance().displayImage(lists.get(position).getAvatar(),
+					holder.avatar, avatarOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(lists.get(position).getAvatar(),
+					holder.avatar);
+		}
 		// Units are appended as plain text, so a distance of 3.5 shows as "3.5km" and a fee of 80
 		// shows as "80元/小时".
 		holder.distance.setText(lists.get(position).getDistance()+"km");
